The address list test is one long walk, and it covers two things poorly. The edit screen's field checks are buried in the middle of adding an address, so a failure there hides everything after it. Nothing checks that leaving the address list without choosing one keeps the confirm screen's address, freight and total unchanged. Nothing checks that leaving the edit screen unsaved adds nothing to the store. I want these covered as cases of their own. I also want the main walk to check more of what it already touches: the edit screen should open filled with the phone and region as well as the name, and the deleted address should be gone from the list.

Today the class has one test method that does everything in sequence. It signs in and builds the confirm screen from the cart. It picks the default send way and waits for the freight to read ¥6.0. It opens the address list with request code 333. It then drives the edit screen through its three refusals: the name, a 7-digit phone, and the region. After that it chooses a Xinjiang region from the popup, saves, edits the street, picks the address back into the confirm screen, checks the ¥18.0 freight and the 77.80 amount, and finally deletes the address. Every concern rides on the success of the one before it.

That has two costs. First, the field checks only run on the way to a real save. If one of them breaks, the rest of the walk never runs, and the test name says nothing about validation. Second, some paths are never taken at all. One is the user who opens the address list from the confirm screen and simply goes back. The confirm screen then receives a result that is not a chosen address, and nothing pins down that it keeps its default address, its ¥6.0 freight and its total. Another is the user who opens the edit screen, gets refused and leaves. Nothing shows that this saves nothing.

I want to keep the big walk, because it is the one place that proves the freight follows the chosen address. I will move the parts that other cases need into helpers, so the new tests do not repeat them. Four steps recur. The first picks the default send way and waits for a given freight. The second opens the address list from the confirm screen and asserts the 333 request code. The third builds the list screen from the recorded intent and waits until it has loaded. The fourth adds an address with the Xinjiang region through the popup. These helpers sit beside confirmScreen, choose and find, which already work this way.

The send-way helper takes the expected freight text as a parameter, so both the main walk and the back-out test can wait on "¥6.0" without copying a dozen lines each. The parameter is never reassigned, so the lambda can capture it directly. Nothing in the helper asks for a one-element array like the one choose uses. The list-opening helper keeps assertEquals(333, pick.requestCode), so that check still runs in every test that opens the list, not only the walk.

The add helper keeps every check the walk made on a save. It asserts the region label "新疆维吾尔自治区 乌鲁木齐市 天山区" after the three choose calls. It waits for the edit screen to be finishing and then asserts the "添加成功" toast. The walk itself then calls the helper with 王五, 13900000009, 人民路9号 and 830000, the same values it typed before. Its later lookups by the row text "新疆维吾尔自治区乌鲁木齐市天山区人民路9号" and then "…人民路10号" therefore still match.

The field checks move, unchanged and in the same order, into a test of their own. That test opens the edit screen from the list's add button and makes the same three refused saves with the same toasts. It then presses back with the region still unchosen. After that it asserts three things. The edit screen is finishing. The latest toast is still "请选择所在地区", so no "添加成功" followed. A fresh list built from the same intent has exactly as many rows as before. The last check is the one that proves the store was untouched. No check from the walk is lost in this move; each either stays in the walk, moves into a helper the walk calls, or moves into this test.

The back-out test builds the confirm screen and sets the default way to ¥6.0. It records the address text and the user/phone text, opens the list and waits for it to load. It then calls onBackPressed on the list and hands whatever result the list leaves back to the confirm screen with receiveResult, exactly as the walk does for a real pick. Afterwards the address and user lines must equal what was recorded and the freight must still read ¥6.0. I will also check the amount. The walk's comment puts 77.80 at 59.80 for the goods plus the 18.00 freight. With the 6.00 freight it should therefore read "商品金额：¥65.80", the same format the walk checks. Since that rests on the confirm screen adding freight the same way for every zone, it is probably right but is the assertion most worth watching.

To make the cases concrete, take the back-out path. Today it is simply not exercised, so a confirm screen that blanked its address on a cancelled result would pass every test. Under the new test that would fail on the address comparison. The same holds for a screen that recalculated freight from an empty address, which would fail on "¥6.0". Now take the validation path. Today a broken phone check would stop the walk at "请填写正确的手机号码", and the freight and delete steps would never be reached. Now only the validation test fails, and the walk still reports on freight.

Two sharpenings stay inside the walk. When the edit screen opens from the row's edit button, it already asserts that the name field reads "王五". I will also assert that the phone field reads "13900000009" and that the region label reads the space-joined Xinjiang names. The existing comment says the screen opens filled with the row's saved values, and only one of those values is checked today. After the delete, the walk compares the count with before. I will also assert that finding "新疆维吾尔自治区乌鲁木齐市天山区人民路10号" in list2 now gives -1. Without that, a delete that removed some other row would still pass the count check.

The second list screen in the delete step can use the list helper too. It still needs its own wait for before + 1 rows, because the helper only waits for more than zero, so I keep that wait as it is. The header comment at the top describes a single walk whose helpers build the confirm screen, tap regions and find rows. It would be false once there are three tests and more helpers, so it gets rewritten to describe them.

Edge cases mostly concern shared state. The new tests must leave the store as they found it. The back-out test adds nothing. The validation test never reaches a successful save, and its final count check is there to prove it. Both sign in as the same reader the walk uses, so they see the same cart and the same default address. The toast shadow is reset between Robolectric tests, so the validation test's final toast check cannot see a toast left over from the walk.

One thing still needs checking against the screens themselves. The list and the edit screen probably do not override back in a way that saves or returns an address. If the list did return something on back, the back-out test would show it, and that is the behaviour I want pinned down either way. I do not assert a specific result code on back. That keeps the test about what the user sees on the confirm screen rather than about how the list signals cancellation.

No imports are needed. Intent, Activity, ListView, EditText, ShadowActivity and ShadowToast are already imported. The helpers call only what the file already calls: Robolectric.buildActivity, AppRun.nextStarted, AppRun.waitUntil, shadowOf and receiveResult. confirmScreen and text keep their signatures and package visibility, so the invoice test still gets the same confirm screen and the same text lookups.

@@ -1,11 +1,13 @@
 /*
  * Walks the address list reached from the order confirm screen, checking that the freight follows
- * the chosen address. It first sets the default send way and freight. It then adds an address
- * through the edit screen's checks and a three-level region popup, edits it, picks it back into
- * the confirm screen and deletes it so the store ends as it began. Each screen is started for a
- * result and built by hand from the recorded intent. Its result is handed back with receiveResult,
- * because Robolectric does not deliver it between separately built activities. Helpers build the
- * confirm screen from the cart, tap popup regions and find rows by their text.
+ * the chosen address. The main walk first sets the default send way and freight. It then adds an
+ * address with a three-level region popup, edits it, picks it back into the confirm screen and
+ * deletes it so the store ends as it began. A second test walks the edit screen's checks and leaves
+ * it unsaved, and a third leaves the list without choosing and expects the confirm screen unchanged.
+ * Each screen is started for a result and built by hand from the recorded intent. Its result is
+ * handed back with receiveResult, because Robolectric does not deliver it between separately built
+ * activities. Helpers build the confirm screen from the cart, set the send way, open the list, add
+ * an address, tap popup regions and find rows by their text.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -42,61 +44,18 @@
 		AppRun.signIn("reader001", "secret001");
 		QuerendingdanActivity order = confirmScreen();
 		// the default way (ordinary post) to the default address in zone 1: 6.00
-		order.findViewById(R.id.qrdd_pay_send_layout).performClick();
-		ShadowActivity.IntentForResult ways = shadowOf(order).getNextStartedActivityForResult();
-		// The send-ways screen is built from the intent the confirm screen started for a result,
-		// and its own result is passed back to the confirm screen on the next lines.
-		PayAndSendActivity send = Robolectric.buildActivity(PayAndSendActivity.class, ways.intent).setup().get();
-		// Waits until the send-ways list is both shown and filled before confirming, so the
-		// default way is the one chosen.
-		AppRun.waitUntil("the send ways", () -> send.findViewById(R.id.pay_send_recycler).isShown()
-				&& ((android.support.v7.widget.RecyclerView) send.findViewById(R.id.pay_send_recycler)).getAdapter().getItemCount() > 0);
-		send.findViewById(R.id.pay_send_ok_btn).performClick();
-		shadowOf(order).receiveResult(ways.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-		AppRun.waitUntil("the freight", () -> "¥6.0".equals(text(order, R.id.qrdd_yunfei_tv)));
+		sendByDefaultWay(order, "¥6.0");
 
 		// the address list, from the confirm screen
-		order.findViewById(R.id.dizhi_layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(333, pick.requestCode);
-		ShouhuodizhiListActivity addresses = Robolectric.buildActivity(ShouhuodizhiListActivity.class, pick.intent).setup().get();
+		ShadowActivity.IntentForResult pick = pickAddress(order);
+		ShouhuodizhiListActivity addresses = addressList(pick.intent);
 		ListView list = addresses.findViewById(R.id.edit_dizhi_list);
-		AppRun.waitUntil("the addresses", () -> list.getAdapter().getCount() > 0);
 		// Kept so that adding must raise the count by exactly one and deleting must bring it back
 		// to this value.
 		int before = list.getAdapter().getCount();
 
-		// add one: the screen's own checks first, then the region from the popup
-		addresses.findViewById(R.id.dizhi_list_add_layout).performClick();
-		EditShouhuodizhiActivity edit = Robolectric.buildActivity(EditShouhuodizhiActivity.class,
-				AppRun.nextStarted(addresses)).setup().get();
-		// The checks run in a fixed order: name first, then phone (a 7-digit number is refused and
-		// an 11-digit one passes), then region.
-		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
-		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.edit_dizhi_name_et)).setText("王五");
-		((EditText) edit.findViewById(R.id.edit_dizhi_phone_et)).setText("1390000");
-		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.edit_dizhi_phone_et)).setText("13900000009");
-		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
-		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-		edit.findViewById(R.id.edit_dizhi_p_c_a_layout).performClick();
-		// Province, city and district are chosen in turn; each choose waits until the popup lists
-		// the next level.
-		choose("新疆维吾尔自治区");
-		choose("乌鲁木齐市");
-		choose("天山区");
-		// The region label joins the three names with spaces, while the list row shows them run
-		// together with the street appended.
-		assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", text(edit, R.id.edit_dizhi_p_c_a_tv));
-		((EditText) edit.findViewById(R.id.edit_dizhi_address_et)).setText("人民路9号");
-		((EditText) edit.findViewById(R.id.edit_dizhi_youbian_et)).setText("830000");
-		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
-		// A successful save finishes the edit screen, so its finishing state is polled before the
-		// toast is read.
-		AppRun.waitUntil("saved", edit::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// add one, with the region from the popup (the screen's own checks have a test of their own)
+		add(addresses, "王五", "13900000009", "人民路9号", "830000");
 		AppRun.waitUntil("the list again", () -> list.getAdapter().getCount() == before + 1);
 		int mine = find(list, "新疆维吾尔自治区乌鲁木齐市天山区人民路9号");
 
@@ -106,6 +65,8 @@
 				AppRun.nextStarted(addresses)).setup().get();
 		// The edit screen opens filled with the row's saved values.
 		assertEquals("王五", text(change, R.id.edit_dizhi_name_et));
+		assertEquals("13900000009", text(change, R.id.edit_dizhi_phone_et));
+		assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", text(change, R.id.edit_dizhi_p_c_a_tv));
 		((EditText) change.findViewById(R.id.edit_dizhi_address_et)).setText("人民路10号");
 		change.findViewById(R.id.edit_dizhi_save_btn).performClick();
 		AppRun.waitUntil("saved", change::isFinishing);
@@ -125,7 +86,7 @@
 		assertEquals("商品金额：¥77.80", text(order, R.id.qrdd_shifukuan_tv));
 
 		// delete it, once confirmed (and so leave the store as it was)
-		ShouhuodizhiListActivity again = Robolectric.buildActivity(ShouhuodizhiListActivity.class, pick.intent).setup().get();
+		ShouhuodizhiListActivity again = addressList(pick.intent);
 		ListView list2 = again.findViewById(R.id.edit_dizhi_list);
 		AppRun.waitUntil("the addresses", () -> list2.getAdapter().getCount() == before + 1);
 		row(list2, find(list2, "新疆维吾尔自治区乌鲁木齐市天山区人民路10号")).findViewById(R.id.item_edit_dizhi_del_layout).performClick();
@@ -133,6 +94,57 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		AppRun.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, list2.getAdapter().getCount());
+		assertEquals(-1, find(list2, "新疆维吾尔自治区乌鲁木齐市天山区人民路10号"));
+	}
+
+	@Test
+	public void theEditScreenChecksNamePhoneAndRegionInTurnAndLeavingItUnsavedAddsNothing() {
+		AppRun.signIn("reader001", "secret001");
+		QuerendingdanActivity order = confirmScreen();
+		ShadowActivity.IntentForResult pick = pickAddress(order);
+		ShouhuodizhiListActivity addresses = addressList(pick.intent);
+		int before = ((ListView) addresses.findViewById(R.id.edit_dizhi_list)).getAdapter().getCount();
+		addresses.findViewById(R.id.dizhi_list_add_layout).performClick();
+		EditShouhuodizhiActivity edit = Robolectric.buildActivity(EditShouhuodizhiActivity.class,
+				AppRun.nextStarted(addresses)).setup().get();
+		// The checks run in a fixed order: name first, then phone (a 7-digit number is refused and
+		// an 11-digit one passes), then region.
+		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
+		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.edit_dizhi_name_et)).setText("王五");
+		((EditText) edit.findViewById(R.id.edit_dizhi_phone_et)).setText("1390000");
+		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.edit_dizhi_phone_et)).setText("13900000009");
+		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		// Leaving by back with the region still unchosen saves nothing: no success toast follows
+		// and a fresh list holds as many addresses as before.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		ShouhuodizhiListActivity again = addressList(pick.intent);
+		assertEquals(before, ((ListView) again.findViewById(R.id.edit_dizhi_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutChoosingKeepsTheAddressAndFreightOnTheConfirmScreen() {
+		AppRun.signIn("reader001", "secret001");
+		QuerendingdanActivity order = confirmScreen();
+		sendByDefaultWay(order, "¥6.0");
+		String address = text(order, R.id.qrdd_address_tv);
+		String user = text(order, R.id.qrdd_user_phone_tv);
+		ShadowActivity.IntentForResult pick = pickAddress(order);
+		ShouhuodizhiListActivity addresses = addressList(pick.intent);
+		// Back leaves the list with no address chosen; whatever result it leaves is handed back.
+		addresses.onBackPressed();
+		assertTrue(addresses.isFinishing());
+		shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		assertEquals(address, text(order, R.id.qrdd_address_tv));
+		assertEquals(user, text(order, R.id.qrdd_user_phone_tv));
+		assertEquals("¥6.0", text(order, R.id.qrdd_yunfei_tv));
+		// 65.80 is 2 x 29.90 = 59.80 for the goods plus the 6.00 freight to the default address.
+		assertEquals("商品金额：¥65.80", text(order, R.id.qrdd_shifukuan_tv));
 	}
 
 	/** The confirm screen for one line of the cart (2 x 29.90), as the cart opens it. */
@@ -159,6 +171,66 @@
 		return order;
 	}
 
+	/** Picks the default send way on the confirm screen and waits until it shows the given freight. */
+	private static void sendByDefaultWay(QuerendingdanActivity order, String freight) {
+		order.findViewById(R.id.qrdd_pay_send_layout).performClick();
+		ShadowActivity.IntentForResult ways = shadowOf(order).getNextStartedActivityForResult();
+		// The send-ways screen is built from the intent the confirm screen started for a result,
+		// and its own result is passed back to the confirm screen on the next lines.
+		PayAndSendActivity send = Robolectric.buildActivity(PayAndSendActivity.class, ways.intent).setup().get();
+		// Waits until the send-ways list is both shown and filled before confirming, so the
+		// default way is the one chosen.
+		AppRun.waitUntil("the send ways", () -> send.findViewById(R.id.pay_send_recycler).isShown()
+				&& ((android.support.v7.widget.RecyclerView) send.findViewById(R.id.pay_send_recycler)).getAdapter().getItemCount() > 0);
+		send.findViewById(R.id.pay_send_ok_btn).performClick();
+		shadowOf(order).receiveResult(ways.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		AppRun.waitUntil("the freight", () -> freight.equals(text(order, R.id.qrdd_yunfei_tv)));
+	}
+
+	/** Opens the address list from the confirm screen and returns the request it was started with. */
+	private static ShadowActivity.IntentForResult pickAddress(QuerendingdanActivity order) {
+		order.findViewById(R.id.dizhi_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(333, pick.requestCode);
+		return pick;
+	}
+
+	/** The address list built from the given intent, once it has loaded at least one address. */
+	private static ShouhuodizhiListActivity addressList(Intent intent) {
+		ShouhuodizhiListActivity addresses = Robolectric.buildActivity(ShouhuodizhiListActivity.class, intent).setup().get();
+		ListView list = addresses.findViewById(R.id.edit_dizhi_list);
+		AppRun.waitUntil("the addresses", () -> list.getAdapter().getCount() > 0);
+		return addresses;
+	}
+
+	/**
+	 * Adds an address in 新疆维吾尔自治区 乌鲁木齐市 天山区 from the list's add button and returns once
+	 * the edit screen has saved it and finished.
+	 */
+	private static void add(ShouhuodizhiListActivity addresses, String name, String phone, String street, String zip) {
+		addresses.findViewById(R.id.dizhi_list_add_layout).performClick();
+		EditShouhuodizhiActivity edit = Robolectric.buildActivity(EditShouhuodizhiActivity.class,
+				AppRun.nextStarted(addresses)).setup().get();
+		((EditText) edit.findViewById(R.id.edit_dizhi_name_et)).setText(name);
+		((EditText) edit.findViewById(R.id.edit_dizhi_phone_et)).setText(phone);
+		edit.findViewById(R.id.edit_dizhi_p_c_a_layout).performClick();
+		// Province, city and district are chosen in turn; each choose waits until the popup lists
+		// the next level.
+		choose("新疆维吾尔自治区");
+		choose("乌鲁木齐市");
+		choose("天山区");
+		// The region label joins the three names with spaces, while the list row shows them run
+		// together with the street appended.
+		assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", text(edit, R.id.edit_dizhi_p_c_a_tv));
+		((EditText) edit.findViewById(R.id.edit_dizhi_address_et)).setText(street);
+		((EditText) edit.findViewById(R.id.edit_dizhi_youbian_et)).setText(zip);
+		edit.findViewById(R.id.edit_dizhi_save_btn).performClick();
+		// A successful save finishes the edit screen, so its finishing state is polled before the
+		// toast is read.
+		AppRun.waitUntil("saved", edit::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the region named name in the region popup, once it lists it. */
 	private static void choose(String name) {
 		Application app = RuntimeEnvironment.getApplication();
